The crop page test says that Done hands back the masked part of the picture, but it never checks which part comes back. The picture it writes is blank, so any 200 by 200 picture file passes: the wrong corner, the whole picture squeezed into a square, even an empty square. Make the test tell these apart. It should fail when the page shows something other than the chosen picture, or when the untouched crop is not an upright, centred piece of it. All present checks must stay.

The class promises more than its assertions hold. After Done, the test decodes the returned file and compares its width and height with 200, then checks that the page is finishing. Nothing looks at a pixel. The size is a property the page could get right while cutting the wrong region entirely.

The cause lies at the other end, where the picture is made. `Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)` gives a bitmap with nothing drawn on it, and that goes straight into the PNG. Every region of it equals every other region, so no later assertion could recognise a misplaced cut, however careful it was. The input has to carry position before the output can be asked about it.

The comment beside that call also claims too much. It says that because the bitmap is taller than wide, the 200 by 200 cut cannot simply be the whole picture. That rules out a whole picture handed back in its own proportions, but not one squeezed to a square. Since the comment gives the reason for the picture's shape, it has to be rewritten along with the picture.

I paint the picture so that place and direction can be read from a few samples. The four quarters get red, green, blue and yellow, meeting in the exact middle, and a white strip 50 rows high runs along the top and another along the bottom. The quarters show whether the cut is roughly centred and upright: a mirrored, rotated or far shifted cut puts a wrong colour at some sample. The strips show whether the cut reaches too far up or down.

The strip height follows from the geometry. A square cut from a picture 600 wide is at most 600 high, and if it is centred in 800 rows it lies within rows 100 to 700. The strips cover rows 0 to 49 and 750 to 799, so a correct cut stays at least 50 rows away from them. I do not need to know how wide the mask is relative to the picture, which matters because any margin it leaves at the sides is the page's own business. That the picture starts out centred under the mask is my inference, though it is what a crop page would probably do, and it has to be confirmed by running the test.

Take a page that wrongly cuts the top 600 by 600 square and scales it to 200. The present lines see width 200 and height 200 and pass. With the painted picture, row 5 of that cut comes from about row 15 of the picture, which is white, while the test wants red on the left and green on the right, so it fails. A correct full-width centred cut takes row 5 from about row 115 and row 194 from about row 682, giving red and green, then blue and yellow.

The squeezed whole picture is the second example. It too is 200 by 200 and passes today. Each of its rows stands for four rows of the picture, so row 5 comes from about row 20 and is white again, and row 194 falls in the bottom strip. The samples at a quarter and three quarters of the height would look right in this case, which is why I also sample close to the top and bottom of the cut and do not rely on the quarters alone.

I sample five pixels in from the edge, not on the edge itself, because scaling may blend the outermost row with whatever lies beyond it. Five is still well inside a squeezed strip, which would be about twelve rows high. For the same sort of reason the colours are compared with a tolerance of 60 per channel. The cut may be stored in a lossy format, and exact equality would then fail on a perfectly good page. The chosen colours differ from one another by 255 in at least one channel, so the tolerance cannot confuse them.

The same reading applies to the bitmap on the page before Done is clicked. Today only its width of 600 is compared. I add the height of 800, and check that the strips are present and the quarters stand in their places. This means the page shows the whole chosen picture, and it also separates two failures: if the picture is loaded wrongly, the test stops there, and if only the cut is wrong, it stops later. Each message names the bitmap, the side and both colours, since a bare failed condition would say very little.

I considered a second test method with a wide picture and decided against it here. The comment above the class says the program starts once a sandbox, so another method that starts it again could trip over that. A wide picture would also raise the question of how the page scales a picture lower than its mask, which I would have to look up first. One picture with readable content closes the gap in the existing promise without either risk.

There are limits. A centred cut that takes a smaller square than the mask covers still passes, because its quarters meet in the middle too; pinning that down would need the mask's exact measures. The checks also depend on the test environment producing real pixels when the page scales and cuts. I fill the picture from an array of colours instead of drawing on a canvas, so the input at least does not rest on drawing support. Whether the page's own cutting yields true pixels under test still has to be checked.

The existing checks remain: width 600 on the page, the mask, the result code, and the 200 by 200 cut. The picture keeps its size and its file, so the page is opened just as before. The opening comment should say that the picture is painted and that colours are checked, because its present wording says of the picture only that a 600 by 800 PNG is written, and names no colours among the checks. What the test should pin down is the cut's region and direction, and it should leave the mask's margin and the file format free.

@@ -1,6 +1,7 @@
 /*
- * Writes a 600 by 800 PNG into the cache, opens the crop page on it with a largest size of 200,
- * and checks what the page shows and what Done returns. Between steps, idle() runs the main looper
+ * Paints a 600 by 800 PNG into the cache, its quarters in four colours between a strip along the
+ * top and one along the bottom. Opens the crop page on it with a largest size of 200, and checks
+ * by size and colour what the page shows and what Done returns. Between steps, idle() runs the main looper
  * in fixed rounds so that posted work can finish. The helpers find and clickText walk the window's
  * view tree depth first. One matches a view by class; the other matches by exact text and clicks
  * it.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -43,6 +45,20 @@
 @Config(application = MOOApplication.class, instrumentedPackages = "com.tencent.blackkey.frontend.usecases.imagecrop")
 public class ImageCropPageTest {
 
+    // The colours of the painted picture: one for each quarter, one for the strips above and below.
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.YELLOW;
+    private static final int STRIP = Color.WHITE;
+    private static final int STRIP_HEIGHT = 50;
+
+    /** How far from the top and bottom the outer rows are read: scaling may blend the very last row. */
+    private static final int INSET = 5;
+
+    /** How far each colour channel may be off, since the cut may be stored in a lossy format. */
+    private static final int TOLERANCE = 60;
+
     @Test
     public void thePictureShowsUnderTheMaskAndDoneHandsBackTheCut() throws Exception {
         Activity shown = ProgramStart.start();
@@ -50,9 +66,9 @@
         // built.
         File picture = new File(shown.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is taller than it is wide, so the 200 by 200 cut checked later cannot
-            // simply be the whole picture.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The picture is taller than it is wide, so a centred square leaves out both strips.
+            // The whole picture squeezed into a square would still show them.
+            paintedPicture(600, 800).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(shown, ImageCropActivity.class)
                 .putExtra(ImageCropFragment.IMAGE_PATH_KEY, picture.getPath())
@@ -67,6 +83,12 @@
         Bitmap showing = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // A width of 600 shows that the bitmap on screen keeps the file's full width.
         assertEquals(600, showing.getWidth());
+        assertEquals(800, showing.getHeight());
+        // The whole picture is there, strips included, and it stands upright.
+        assertRow("the picture shown", showing, INSET, STRIP, STRIP);
+        assertRow("the picture shown", showing, 200, TOP_LEFT, TOP_RIGHT);
+        assertRow("the picture shown", showing, 600, BOTTOM_LEFT, BOTTOM_RIGHT);
+        assertRow("the picture shown", showing, 799 - INSET, STRIP, STRIP);
         assertTrue(find(crop.getWindow().getDecorView(), ImageCropMask.class));
 
         // The button is found by its shown text, so renaming the string resource still finds it.
@@ -79,6 +101,12 @@
         // The cut is square at the largest size asked for, 200 on each side.
         assertEquals(200, cut.getWidth());
         assertEquals(200, cut.getHeight());
+        // Nobody moved the picture, so the cut is its middle: the quarters keep their places, and
+        // neither strip reaches into the cut.
+        assertRow("the cut", cut, INSET, TOP_LEFT, TOP_RIGHT);
+        assertRow("the cut", cut, 50, TOP_LEFT, TOP_RIGHT);
+        assertRow("the cut", cut, 150, BOTTOM_LEFT, BOTTOM_RIGHT);
+        assertRow("the cut", cut, 199 - INSET, BOTTOM_LEFT, BOTTOM_RIGHT);
         assertTrue(crop.isFinishing());
     }
 
@@ -110,6 +138,34 @@
         return false;
     }
 
+    /** A picture whose colours tell the place: four quarters that meet in the middle, and two strips. */
+    private static Bitmap paintedPicture(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean strip = y < STRIP_HEIGHT || y >= height - STRIP_HEIGHT;
+            int left = strip ? STRIP : y < height / 2 ? TOP_LEFT : BOTTOM_LEFT;
+            int right = strip ? STRIP : y < height / 2 ? TOP_RIGHT : BOTTOM_RIGHT;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? left : right;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Reads the row at a quarter and at three quarters of the width, the middles of the two halves. */
+    private static void assertRow(String what, Bitmap bitmap, int y, int left, int right) {
+        assertColor(what + ", left, row " + y, left, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertColor(what + ", right, row " + y, right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+        assertTrue(where + ": expected about " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual), near);
+    }
+
     private static void idle() throws InterruptedException {
         // Ten rounds of idling and 100 ms sleeps give about one second; work that takes longer is
         // not waited for.
